When the system recreates the QR code editor, for example after a rotation or after the app is killed in the background, the screen closes itself. The handed-over text has already been consumed, so the user's logo and typed text are lost with it.

The editor should stay open after recreation. It should come back with the same encoded text, the picked logo, the tab that was selected, and the picker and input panels as the user left them, not duplicated. A large logo may return as a reduced copy. A first launch must behave as it does today.

The text to encode reaches this screen through a single-use handover. initViews asks DataStore for CREATE_QR_CODE_CONTENT_KEY, accepts the value only if it is a String, finishes if nothing usable came back, and otherwise removes the key. That suits a first launch, because a stale value can never leak into a later one. It does not suit a second run of initViews for the same screen, which is what a recreation is.

Take a launch with the text "hello". On the first pass dataObj is "hello", content becomes "hello", the key is removed and the screen builds. After a rotation that recreates the activity, a new instance starts with content null, the store has no value under the key, StringUtils.isEmpty(content) is true, and finish() runs. The user sees the editor vanish. The savedInstanceState parameter is passed in but never consulted in this sequence.

One tempting fix is to leave the key in DataStore. That would bring back exactly what the removal prevents: a later launch without fresh data would pick up old text. It also would not help after process death if the store lives only in memory, which it probably does. Re-reading the launch intent is no use either, since CreateQrCodeFragment starts this activity with a plain Intent and no extras. The saved instance state belongs to this one screen and survives both kinds of recreation, so that is where the text should go.

So initViews first looks for saved content. If it is there, content is taken from it and DataStore is neither read nor cleared. If not, the old path runs: the same read, the same String check, the same early finish, the same removal. Leaving the store alone on the restored path matters a little, because a value found there at that moment would belong to some other launch. With "hello" saved, the recreated instance has content "hello" at the empty check and carries on.

Text alone would be a poor restoration, because the logo is the main thing the user chooses here. Nothing currently keeps the picked logo: it goes into the rendered bitmap and is then forgotten. I record it in selectedLogo at the end of updateQrCode, which is the method that renders with a logo or without one. A null logo is recorded as well, so going back to the plain code also survives and an earlier logo does not reappear.

I save the logo and not the finished code. The code can always be rebuilt from content and logo, and rebuilding keeps one rendering path. In setupContent a restored logo therefore goes through updateQrCode, while the case without a logo keeps the two lines that render and show the plain code. A first launch has selectedLogo null and takes the plain branch, as before.

The saved state crosses a process boundary with a tight size limit, so an arbitrary gallery bitmap must not go into it whole. I scale the longest side down to 256 pixels when it is larger and store PNG bytes. Uncompressed, a 256 by 256 image at four bytes per pixel is 262144 bytes, which is a comfortable ceiling. PNG keeps transparency, which JPEG would not, and logos often have it.

For a picked logo of 1024 by 512, the longest side is 1024, the scale is 0.25 and the stored copy is 256 by 128. A 96 by 96 logo is stored at its own size. A very thin image could round one side to zero, so each side is held to at least 1. The shrink happens at most once: after a restoration the logo is already within the limit, so further rotations do not degrade it. The cost is that a code saved after a recreation may carry a slightly softer logo, which I accept over risking a crash from an oversized state.

The fragments need care too. The fragment manager restores its own fragments when an activity is recreated, but the fields here start out null, so the present code would build new instances and call FragmentUtils.add for both unconditionally. Now that the screen no longer finishes early, that code would actually be reached with restored fragments present, and it would either duplicate them or displace them along with their state. I look through the manager's fragments first, adopt any of the two types found, and add only those that are not already added.

Adopting the restored input fragment is also what brings the typed text back, since its views get their saved state from the platform. That relies on the fragment's input view having an id, which it probably does, but it should be confirmed on a device. I prefer this to copying the text into my own bundle entry, because the fragment owns that text and a second copy could disagree with it.

The last piece is the selected tab. setupContent always checks the logo button, so a user who was typing would be sent back to the picker. I save whether the text button is checked and check the matching button at the end of setupContent. The platform may restore radio buttons by itself later on, but setting the right one here avoids a pass through the wrong tab. The listener still does the showing and hiding.

onSaveInstanceState writes nothing when content is empty. That covers an instance that finished before its views were bound, where touching textRadioButton would fail. It also skips a logo whose bitmap has been recycled, because compressing one throws; in that case the screen comes back with the plain code. If the stored bytes cannot be decoded, BitmapFactory returns null and the plain branch handles it the same way.

One interaction remains to be checked: whether LogoSelectFragment reports a default pick while its view is being rebuilt. If it passes null at that point, updateQrCode would replace the restored logo with the plain code. I expect it reports only on a user's tap, but a recreation test with a logo picked would settle it.

A test should launch with "hello", recreate the activity and assert that it is not finishing, that the code still shows, and that each fragment type occurs once in the manager. A second should pick a 1024 by 512 logo, switch to the text tab, recreate, and check that the text button is checked and the logo is still embedded. A third should pick a logo, clear it and recreate, expecting the plain code. A last one should start without any handover value and confirm the screen still finishes.

@@ -1,9 +1,11 @@
 /*
  * Builds a QR code from text handed over through the shared DataStore, shows it, and lets the user
  * switch between a logo picker fragment and a text-input fragment that share one container.
- * initViews reads and removes the text, binds views, wires listeners, then setupContent renders
- * the plain code, adds both fragments and checks the logo button, which fires the listener
- * registered earlier if the checked state changes. Logo picks rebuild qrBitmap with the logo
+ * initViews reads and removes the text on a first launch, or takes the text, logo and selected
+ * tab from the saved state when the screen is recreated. It then binds views and wires listeners,
+ * and setupContent renders the code, adds the fragments that are missing and checks the button of
+ * the selected tab (logo by default), which fires the listener registered earlier if the checked
+ * state changes. Logo picks rebuild qrBitmap with the logo
  * embedded, and input changes are echoed into the edit field. The completion button hands qrBitmap
  * to SaveQrCodeActivity through DataStore, passes the edited text as an intent extra, and finishes
  * this screen.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,11 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+
+import java.io.ByteArrayOutputStream;
 
 import com.app.main.ui.base.BaseActivity;
 import app.pub.identify.R;
@@ -55,12 +62,30 @@
     private EditText contentEditText;
 
     /**
-     * Both fragments are created lazily in setupContent and added to the same container; switching
-     * toggles their visibility with showHide instead of replacing one with the other.
+     * Both fragments are set in setupContent, either adopted from a recreated screen or newly
+     * created, and live in the same container; switching toggles their visibility with showHide
+     * instead of replacing one with the other.
      */
     private LogoSelectFragment logoFragment;
     private QrCodeInputFragment inputFragment;
 
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_TEXT_TAB = "state_text_tab";
+    /**
+     * Longest side in pixels of the logo copy kept in the saved state, which has a tight size limit.
+     */
+    private static final int MAX_SAVED_LOGO_SIZE = 256;
+
+    /**
+     * Logo embedded in the current code, or null for the plain code.
+     */
+    private Bitmap selectedLogo;
+    /**
+     * Whether setupContent starts on the text tab; true only when a recreated screen was left there.
+     */
+    private boolean startOnTextTab;
+
     /**
      * The text encoded into every QR bitmap here; it is assigned only in initViews, and
      * onInputChanged's parameter shadows it, so edited text never reaches this field.
@@ -84,12 +109,21 @@
 
     @Override
     public void initViews(@Nullable @NullableAnnotation Bundle savedInstanceState) {
-        // The value is used only when it is a String; any other type or a missing key leaves
-        // content null, which the empty check below treats as absent.
-        Object dataObj = DataStore.getInstance().get("CREATE_QR_CODE_CONTENT_KEY"); // get passed content from datastore
+        // A recreated screen uses its own saved text, because the first launch has already taken
+        // the handed-over value out of the store.
+        String savedContent = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONTENT);
+        boolean restored = !StringUtils.isEmpty(savedContent);
         markStep(0.035954416f, 0.12594998f, "lvlffiguua");
-        if (dataObj instanceof String) {
-            content = (String) dataObj;
+        if (restored) {
+            content = savedContent;
+            restoreSelection(savedInstanceState);
+        } else {
+            // The value is used only when it is a String; any other type or a missing key leaves
+            // content null, which the empty check below treats as absent.
+            Object dataObj = DataStore.getInstance().get("CREATE_QR_CODE_CONTENT_KEY"); // get passed content from datastore
+            if (dataObj instanceof String) {
+                content = (String) dataObj;
+            }
         }
         // Without text there is nothing to encode, so the screen closes before any view is bound;
         // in that case the key is left in the store.
@@ -100,7 +134,9 @@
         }
         // Clearing the key after a valid read means a later launch without fresh data ends at the
         // empty check instead of reusing this text.
-        DataStore.getInstance().remove("CREATE_QR_CODE_CONTENT_KEY"); // remove content from datastore
+        if (!restored) {
+            DataStore.getInstance().remove("CREATE_QR_CODE_CONTENT_KEY"); // remove content from datastore
+        }
         markStep(0.64429235f, 0.6869186f, "mtpewk");
         // The light status bar flag needs API 23; the layout-fullscreen flag lets the content draw
         // behind the status bar.
@@ -173,12 +209,17 @@
      * Setup fragments and default selection.
      */
     private void setupContent() {
-        // The plain code is rendered before the fragments are added, so a preview is visible
-        // before any logo is picked.
-        qrBitmap = QrCodeUtils.createQrCode(content); // set original qr code from given content
-        qrCodeView.setImageBitmap(qrBitmap);
-        // The null checks reuse existing fragment instances if this runs again, but the add calls
-        // below run every time.
+        // The code is rendered before the fragments are added, so a preview is visible before any
+        // logo is picked; a recreated screen gets its logo back here.
+        if (selectedLogo != null) {
+            updateQrCode(selectedLogo);
+        } else {
+            qrBitmap = QrCodeUtils.createQrCode(content); // set original qr code from given content
+            qrCodeView.setImageBitmap(qrBitmap);
+        }
+        // Fragments brought back by the fragment manager keep their own state, so they are reused
+        // and only missing ones are created.
+        adoptExistingFragments();
         if (logoFragment == null) {
             markEvent(true, 973828842, 0.9135425f);
             logoFragment = new LogoSelectFragment();
@@ -187,11 +228,19 @@
             inputFragment = new QrCodeInputFragment();
         }
         markEvent(false, -1179987450, 0.20184737f);
-        // add fragments to fl_container
-        FragmentUtils.add(getSupportFragmentManager(), logoFragment, fragmentContainer.getId());
-        FragmentUtils.add(getSupportFragmentManager(), inputFragment, fragmentContainer.getId());
-
-        logoRadioButton.setChecked(true);
+        // add fragments to fl_container unless they are already there
+        if (!logoFragment.isAdded()) {
+            FragmentUtils.add(getSupportFragmentManager(), logoFragment, fragmentContainer.getId());
+        }
+        if (!inputFragment.isAdded()) {
+            FragmentUtils.add(getSupportFragmentManager(), inputFragment, fragmentContainer.getId());
+        }
+
+        if (startOnTextTab) {
+            textRadioButton.setChecked(true);
+        } else {
+            logoRadioButton.setChecked(true);
+        }
         markEvent(true, 849758399, 0.44396f);
     }
 
@@ -221,7 +270,63 @@
         if (qrBitmap != null) { // set qr code, null-safe
             qrCodeView.setImageBitmap(qrBitmap);
         }
+        selectedLogo = logo; // remembered so that a recreated screen can embed it again
         markStep(0.2871167f, 0.8178958f, "kwvrd");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without content the screen is closing and its views were never bound.
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_TEXT_TAB, textRadioButton.isChecked());
+        if (selectedLogo != null && !selectedLogo.isRecycled()) {
+            outState.putByteArray(STATE_LOGO, encodeLogo(selectedLogo));
+        }
+    }
+
+    /**
+     * Read back the logo and tab written by onSaveInstanceState
+     */
+    private void restoreSelection(Bundle state) {
+        startOnTextTab = state.getBoolean(STATE_TEXT_TAB, false);
+        byte[] logoBytes = state.getByteArray(STATE_LOGO);
+        if (logoBytes != null) {
+            selectedLogo = BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length);
+        }
+    }
+
+    /**
+     * Pick up the fragments that the fragment manager restored with a recreated screen
+     */
+    private void adoptExistingFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LogoSelectFragment) {
+                logoFragment = (LogoSelectFragment) fragment;
+            } else if (fragment instanceof QrCodeInputFragment) {
+                inputFragment = (QrCodeInputFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * PNG bytes of the logo, scaled down first if its longest side exceeds MAX_SAVED_LOGO_SIZE
+     */
+    private static byte[] encodeLogo(Bitmap logo) {
+        Bitmap scaledLogo = logo;
+        int longestSide = Math.max(logo.getWidth(), logo.getHeight());
+        if (longestSide > MAX_SAVED_LOGO_SIZE) {
+            float scale = (float) MAX_SAVED_LOGO_SIZE / longestSide;
+            int width = Math.max(1, Math.round(logo.getWidth() * scale));
+            int height = Math.max(1, Math.round(logo.getHeight() * scale));
+            scaledLogo = Bitmap.createScaledBitmap(logo, width, height, true);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        scaledLogo.compress(Bitmap.CompressFormat.PNG, 100, output);
+        return output.toByteArray();
     }
 
     /**
